The methods that fill the error panels on the loyalty card registration screen, and the code that hooks up its buttons, name the same binding again at the start of nearly every statement. The long prefixes hide the view and value that matter, and each line has to be checked to see that it targets the right panel. Make it plain at a glance which binding each group of statements works on. This is a readability cleanup only: visibility, texts, error code, button actions and the kind of click listener each button uses must all stay as they are.

The three statements in showInternetNotAvailable all begin with clServiceBinding: one makes the panel visible, one sets the title, one sets the description. showUserNotFoundError does the same with clUserBinding for its panel and its error code line. In onViewCreated, btnNext and ivBack are both reached through binding, with the two retry buttons wired between them. Nothing here misbehaves. The trouble is that the receiver takes up the front half of each line, and names such as clServiceBinding.clServiceNotAvailable or clServiceBinding.tvServiceNotAvailableDescription nearly repeat themselves, so the part that differs is the hardest to spot.

The Kotlin idiom for several statements on one object is a scope function, and I choose with. The bindings are not nullable in these lines, so let with a safe call brings nothing, and apply suggests that the returned object matters, while here nobody uses a result. with(clServiceBinding) reads as a heading for the block: everything below it concerns the service panel. It is in the standard library and needs no import.

I could instead pull each panel into a helper that takes a title and a description, but only one method in these lines sets those two texts, so that would add indirection for a single caller. I could also switch from text = getString(...) to setText with a resource id. That is shorter, but setText with an id can keep styling from the resource where getString returns a plain string, so it is not strictly the same thing. I keep getString and change only how the receiver is written.

For the click wiring I put one with(binding) around all four listeners rather than gathering btnNext and ivBack and leaving the retry buttons outside. The comment above the service retry compares it with the user panel retry and the next button, so it reads best with those three still side by side, and the present order survives. The retry buttons keep their explicit clServiceBinding and clUserBinding prefixes inside the block, which marks them as belonging to the child panels and not to the main layout.

Name resolution is the point to be careful about. Inside with, an unqualified name is looked up on the binding first and on the fragment after that. getString, presenter, clServiceBinding, clUserBinding and findNavController must therefore still come from the fragment. A generated binding exposes its views and a root, so a clash is improbable, though the layout ids are worth a quick check. clServiceNotAvailable also deserves attention: within with(clServiceBinding) it is the view whose isVisible is set, exactly as the qualified form has it today.

Taking showUserNotFoundError("404") as an example, the present lines set clUserNotFound.isVisible to true and then set tvUserNotFoundErrorCode to user_not_found_code formatted with "404". The new lines do the same two things in the same order, with the same string passed through. An empty errorCode is likewise handed to the format resource as given, so the comment saying so remains true and moves into the block with its statement. For showInternetNotAvailable, the title still comes from internet_not_available_title and the description from enable_internet.

One small difference is that the binding property is read once per block instead of once per statement. All the statements run straight through on the same view, so the object should be the same each time. If reading the binding without a view fails, which is probably how the delegate behaves, it fails at the first read in both forms. The listeners do not capture a new lifetime problem either, since their bodies only touch presenter and findNavController. The signatures stay put, so the component that injects this fragment and the click dispatcher that casts to it are unaffected.

A test, if one is written, should pin what the user sees: after showInternetNotAvailable the service panel is visible with both texts, and after showUserNotFoundError("404") the user panel is visible with the formatted code. It should also check that the service retry calls refreshUser while btnNext and the user retry call requestUser, and that ivBack navigates up. The two retry buttons must keep setSafeOnClickListener and the other two setOnClickListener, because making them uniform would be a change of behaviour and not of idiom.

@@ -52,9 +52,11 @@
     }
 
     override fun showInternetNotAvailable() {
-        clServiceBinding.clServiceNotAvailable.isVisible = true
-        clServiceBinding.tvServiceNotAvailableTitle.text = getString(R.string.internet_not_available_title)
-        clServiceBinding.tvServiceNotAvailableDescription.text = getString(R.string.enable_internet)
+        with(clServiceBinding) {
+            clServiceNotAvailable.isVisible = true
+            tvServiceNotAvailableTitle.text = getString(R.string.internet_not_available_title)
+            tvServiceNotAvailableDescription.text = getString(R.string.enable_internet)
+        }
     }
 
     override fun hideUserNotFound() {
@@ -62,9 +64,11 @@
     }
 
     override fun showUserNotFoundError(errorCode: String) {
-        clUserBinding.clUserNotFound.isVisible = true
-        // The code string is put into the format resource as given.
-        clUserBinding.tvUserNotFoundErrorCode.text = getString(R.string.user_not_found_code, errorCode)
+        with(clUserBinding) {
+            clUserNotFound.isVisible = true
+            // The code string is put into the format resource as given.
+            tvUserNotFoundErrorCode.text = getString(R.string.user_not_found_code, errorCode)
+        }
     }
 
     override fun toCreateLoyaltyCard() {
@@ -74,23 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnNext.setOnClickListener {
-            presenter.requestUser()
-        }
+        with(binding) {
+            btnNext.setOnClickListener {
+                presenter.requestUser()
+            }
 
-        // Retry on the service panel calls refreshUser, while the user panel retry and the next
-        // button call requestUser.
-        clServiceBinding.btnServiceNotAvailableTryAgain.setSafeOnClickListener {
-            presenter.refreshUser()
-        }
+            // Retry on the service panel calls refreshUser, while the user panel retry and the next
+            // button call requestUser.
+            clServiceBinding.btnServiceNotAvailableTryAgain.setSafeOnClickListener {
+                presenter.refreshUser()
+            }
 
-        clUserBinding.btnUserNotFoundTryAgain.setSafeOnClickListener {
-            presenter.requestUser()
-        }
+            clUserBinding.btnUserNotFoundTryAgain.setSafeOnClickListener {
+                presenter.requestUser()
+            }
 
-        // Leaves the screen through the navigation stack without telling the presenter.
-        binding.ivBack.setOnClickListener {
-            findNavController().navigateUp()
+            // Leaves the screen through the navigation stack without telling the presenter.
+            ivBack.setOnClickListener {
+                findNavController().navigateUp()
+            }
         }
     }
 
